Tapping a channel in the programs screen's list redraws every row, although only two rows change their look: the one that loses the highlight and the one that gains it. Names, HD icons and click handlers are all set up again for nothing. A tap should touch only the colors of those two rows, and tapping the row that is already highlighted should redraw nothing while still reporting its channel. A tap that lands while the list is being replaced should be ignored, not highlight one row and report a channel from the old list.

The click handler in onBindViewHolder does three things: it stores the bound position in selectedPosition, tells the listener about the channel, and calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its name, its HD icon visibility, both colors and a fresh click listener. Only the highlight has moved, and the highlight is nothing more than the text and background color of textViewName.

The full redraw is there because selectedPosition is a single index and nothing remembers which row used to hold the highlight. Once the index is overwritten, the handler no longer knows which old row needs its plain colors back, so it refreshes everything. Yet the old index is available right up to the assignment. If I keep it in a local variable, I can name exactly the two rows that need attention.

Take a list with row 0 highlighted and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets the channel of row 3, and every visible row is bound from scratch. Under the new lines moveHighlight remembers 0, stores 3 and notifies positions 0 and 3 only. Row 0 then gets R.color.black on R.color.white, and row 3 gets R.color.white on R.color.yellow_light. That is the same picture as today, and the other rows are left alone.

A plain notifyItemChanged for the two rows would already be narrower, but it would still rebind the whole row, and the default item animator would cross-fade the old and new row, which could show as a flicker the list does not have now. Passing HIGHLIGHT_PAYLOAD avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder sees the payload and only sets colors. For anything without that payload it defers to super, which leads back to the ordinary full bind. The RecyclerView drops payloads when a row needs a complete bind, for example after it has scrolled off and been recycled, so such a row cannot end up with colors but no name.

The color choice itself does not change. I move those four lines into bindHighlight and call it from both binding paths, so a full bind and a highlight-only bind cannot drift apart. The condition is still position == selectedPosition, evaluated when the row is bound. If someone taps row 3 and then row 5 before the next layout pass, row 3 compares its position with 5 and comes out plain, which is right.

The click listener has to move as well. At present it is created on every bind and captures both position and channel. Narrow updates make captured positions a worse habit, because fewer binds happen to refresh them. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. The channel is then read from the current list at that same position, so the highlighted row and the reported channel always come from the same list.

That also settles a small window in today's code. After the list is replaced, and until the next layout, the old rows are still on screen with their old listeners. A tap on old row 3 there writes 3 into selectedPosition, which now refers to the new list, but reports the channel captured from the old one. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and onRowClicked returns without changing the highlight or calling the listener. Dropping the tap is the honest choice, since the row it was aimed at no longer exists.

Tapping the highlighted row again needs care, because the listener is told each time today and the screen may rely on that to load something again. ProgramsFragment implements the listener, so I keep that call. Only the redraw is skipped: moveHighlight returns early when the position equals selectedPosition, and onRowClicked goes on to report the channel. The check for -1 covers the state with no highlighted row, where there is no previous row to notify.

I settle the highlight before calling the listener. Today the index is also stored first, but the redraw request comes after the callback. If a listener handed the adapter a new list from inside the callback, requesting updates afterwards would name positions from the old list. Doing it first means such a call simply has the last word. Replacing the list still redraws every row, which is correct because any name or icon may differ, and the header comment has to say so, since its claim about a full redraw after each change no longer holds.

A test should register an adapter data observer, tap row 3 with row 0 highlighted, and expect item changes for 0 and 3 carrying a payload, no general change, and one listener call with the channel of row 3. A second tap on row 3 should give another listener call and no notification. It is also worth binding a holder with the payload and checking that only its colors change, and tapping a row between replacing the list and the next layout to confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of channels and keeps one row highlighted. setChannels replaces the list and
  * highlights the first row. onBindViewHolder draws each row's name, HD icon and highlight colors.
  * A click moves the highlight and reports the channel to the ChannelListener. The highlight lives
- * only in selectedPosition, so each change is followed by a full redraw of every row.
+ * only in selectedPosition, so moving it redraws the colors of the row that loses it and of the
+ * row that gains it. Only setChannels redraws every row.
  */
 package com.milenex.tv.presentation.view.screen.programs.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight changed while its channel stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -59,7 +65,11 @@
     @Override
     @NonNull
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(inflater.inflate(R.layout.item_programs_list_channel, parent, false));
+        final ChannelViewHolder holder = new ChannelViewHolder(
+                inflater.inflate(R.layout.item_programs_list_channel, parent, false));
+        // The position is looked up at the time of the click, so it always fits the current list.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -68,17 +78,22 @@
         // list.
         final Channel channel = channels.get(position);
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time is stored, then notifyDataSetChanged redraws
-            // every row so the previous row loses its highlight colors.
-            selectedPosition = position;
-            listener.onChannelSelected(channel);
-            notifyDataSetChanged();
-        });
-
         holder.textViewName.setText(channel.getName());
 
         holder.imageViewHd.setVisibility(channel.isHd() ? View.VISIBLE : View.GONE);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ChannelViewHolder holder, int position) {
         int colorText = position == selectedPosition ? R.color.white : R.color.black;
         int colorBackground = position == selectedPosition ? R.color.yellow_light : R.color.white;
         holder.textViewName.setTextColor(context.getResources().getColor(colorText));
@@ -90,6 +105,31 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Reports the channel even when its row is already highlighted. A row without an adapter
+     * position belongs to a list that is being replaced, so its click is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlight moves first, so a listener that calls setChannels has the last word.
+        moveHighlight(position);
+        listener.onChannelSelected(channels.get(position));
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     public interface ChannelListener {
         void onChannelSelected(Channel channel);
     }
